The PIN/password field works out whether it sits on a patron record separately each time it needs to know: for editability, for the name of the edit action, and when opening the edit dialog. These answers must always agree, yet nothing ties them together. Have the field decide this in one place, with no change in what users or callers see.

The field plays two roles: on a patron record it is a PIN, and on any other record type it is a password. That distinction drives three behaviours. isEditable returns patron_pinEO for patron records and true otherwise, getAuxiliaryEditName picks between "&Edit PIN" and "&Edit Password", and edit passes a boolean to the pinfield dialog. Each of them fetches getRecordType() into a local called rectype and compares it with RecordType.PATRON, so the same rule is written three times. If the rule ever had to cover another record type, missing one copy would leave, for instance, a menu entry offering a PIN edit while the dialog opens in its other mode.

I want the question asked in one private method, isOnPatronRecord, with the three methods reading its answer. I prefer that to storing the answer in a member at construction, because the present code asks for the record type on every call and I have no reason to assume it is settled when the field is created. It stays private because nothing outside the class needs it. Callers test for PINField with instanceof or build one through its constructor, and none of that is touched. Once the comparison has a name, the local variables go away, and the first two methods shrink to a single return each.

Take a field on a patron record with patron_pinEO false. Today isEditable takes the patron branch and returns false, the edit name is "&Edit PIN", and the dialog gets true. With the helper, !isOnPatronRecord() is false, so the result falls through to patron_pinEO, again false; the name is still "&Edit PIN" and the dialog still gets true. For a field on any other record type, isEditable gives true whatever the setting says, the name is "&Edit Password", and the dialog gets false, both before and after.

A null record type, should one ever come back, compares unequal to PATRON and is treated as a password field in both forms. I write the editability expression with the record check first, so the record type is still consulted on every call, as it is now. One small ordering difference exists in edit: the record type is now read after editor.asComponent() instead of just before it. Both look like plain lookups, so this probably has no effect, but it is worth confirming that asComponent does not alter the field.

A test should pin the three answers together, for one patron record and one record of another type: the editable state, the exact edit name including its ampersand, and the flag given to the dialog. The dialog part probably needs a stand-in or a manual check, since edit constructs pinfield directly. The patron case deserves both values of patron_pinEO, because that is the only combination where the setting matters.

@@ -45,10 +45,15 @@
   }
 
     public boolean isEditable() {
-        RecordType rectype = getRecordType();
-        if(rectype == RecordType.PATRON)
-            return patron_pinEO;
-        return true;
+        return !isOnPatronRecord() || patron_pinEO;
+    }
+
+    /**
+     * Whether this field belongs to a patron record. There it is a PIN, governed by the
+     * patron_pin setting; on every other record type it is a password.
+     */
+    private boolean isOnPatronRecord() {
+        return getRecordType() == RecordType.PATRON;
     }
 
   protected void reloadChildren(
@@ -71,11 +76,7 @@
   }
 
   public String getAuxiliaryEditName() {
-    RecordType rectype = getRecordType();
-    if(rectype == RecordType.PATRON)
-        return "&Edit PIN";
-    else
-        return "&Edit Password";
+    return isOnPatronRecord() ? "&Edit PIN" : "&Edit Password";
   }
 
   /**
@@ -89,9 +90,7 @@
       return;
     }
 
-    final RecordType rectype = getRecordType();
-    pinfield fieldEditor = new pinfield(
-        editor.asComponent(), (rectype == RecordType.PATRON));
+    pinfield fieldEditor = new pinfield(editor.asComponent(), isOnPatronRecord());
 
     // The argument is true unless the editor is a FieldEditorPane; results other than 0 (OK) and 2
     // (delete) change nothing.
